Section search results colour the part of each name that matches the query, but only when the name contains the query exactly as typed. Searching "android" leaves "Android Basics" uncoloured. A stray space around the query, or words typed in a different order from the name, also loses all colour. Users then cannot see why a row is in the list.

Highlighting should ignore letter case and surplus spaces between or around words. If the whole query does not occur in a name, each of its words that does occur should be coloured. A blank query should colour nothing.

The highlighting lives in highlightKeyword, which compiles Pattern.quote(keyword) without flags and puts a ForegroundColorSpan on every match. Quoting is right, because a query such as "c++" must be matched literally. The trouble is that the whole query, including its letter case and every space in it, has to occur in the name character for character.

That is a poor fit for text somebody types into a search field. LearnSearchVModel passes its query straight into updateLearnResult next to it.sections, so this page receives whatever that query holds. The sections themselves probably come from a server search that is more lenient than a case-sensitive substring test, although I would still have to check that. Whenever it is more lenient, a row appears with no coloured text, and the colour is there precisely to explain the match.

Take the query "android" and the name "Android Basics". Today the pattern looks for a lower-case "a" followed by "ndroid", finds nothing, and the row gets no span. With case ignored, the match runs from 0 to 7 and "Android" is coloured. I want both Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE, so that accented or Cyrillic letters are treated like ASCII ones on a plain JVM as well as on a device.

Lower-casing both strings and using indexOf would be the obvious alternative. I prefer the regex flags because lower-casing can change the length of a string for some characters, and the offsets found in the converted string would then point at the wrong place in the original name. The matcher runs over the SpannableString itself, so start and end are always valid for setSpan.

Spaces need separate treatment. I split the query on runs of whitespace and drop empty pieces, which takes care of leading and trailing spaces. The full-width space U+3000 belongs in the separator class explicitly, since Java's \s does not include it by default and Chinese input methods produce it easily. The same separator expression then joins the quoted words into a phrase pattern, so two spaces in the query still match one space in the name.

Next comes the question of when to colour single words. Colouring every word everywhere would be simplest, but it makes a good match noisier: for the query "a b" and the name "cab a b", the present code colours only the final "a b", while a word-by-word pass would also colour letters inside "cab". I therefore try the phrase first and turn to the words only if the phrase is not in the name. Names that contain the query as typed keep their precise highlight, apart from further occurrences that differ only in case or spacing, which now gain colour too.

The second example shows the fallback. With the query "kotlin basics" and the name "Basics of Kotlin", today's pattern finds nothing. Under the new logic the phrase also fails, then "kotlin" matches from 10 to 16 and "basics" from 0 to 6, so both words are coloured and "of" stays plain. A very short word in a longer query can still colour many letters in this fallback, which I accept because it only happens when there is no better match to show.

For the fallback I considered one alternation of all the words, but a single matcher never returns overlapping matches. With the words "abc" and "bcd" and the name "abcd", an alternation would take 0 to 3 and leave the "d" plain. Running each word's pattern separately gives spans 0 to 3 and 1 to 4. They overlap, but they carry the same colour, so the result looks like one coloured run. This matters for Chinese names, where neighbouring words easily share a character.

A blank query needs a defined result too. An empty keyword currently compiles to a pattern that matches the empty string at every position, so the loop attaches a series of zero-length spans that colour nothing. Once splitting leaves no words, the pattern list is empty and highlightKeyword returns the text without any span. This also prevents an empty phrase pattern from being compiled at all.

The patterns depend only on the keyword, so I build them once at the top of updateLearnResult and pass the list to each row instead of the raw string. highlightKeyword is private, so its parameter can change freely, while the signature of updateLearnResult stays as it is and its caller needs no adjustment. For a one-word query the phrase and the word are the same quoted expression, and distinct removes the duplicate. The comment that calls matching case-sensitive would become false, so it has to be rewritten along with the description at the top.

Tests should check span ranges on the text handed to SearchResultItemVModel, which probably requires an Android-capable test environment because of SpannableString. The cases worth pinning down are a difference in case, surrounding and doubled spaces, a full-width space between words, words in a different order, overlapping words, and a blank query that yields no spans. Two further cases guard what must not regress: "c++" is still matched literally, and "a b" in "cab a b" still colours only the last three characters.

@@ -1,5 +1,7 @@
 /*
- * Shows keyword search results for sections as a list with the matching text coloured. A tapped
+ * Shows keyword search results for sections as a list with the matching text coloured. Letter case
+ * and surplus spaces do not matter for the colouring, and a name that lacks the whole keyword has
+ * the single words of it coloured instead. A tapped
  * row opens its article only when the current user passes a check. As with the other search pages,
  * the caller drives the page: updateLearnResult fills it and reset clears it, and refresh and
  * load-more are both off, so nothing else changes the rows.
@@ -27,6 +29,12 @@
      * Created at construction and returned through getEmptyVModel for the base class to use.
      */
     private val emptyVModel: io.galvafen.vmodel.BaseViewModel<*>? = ImageItem(R.drawable.ic_no_data, getString(R.string.str_learn_search_empty))
+
+    /**
+     * Regex for the gap between two words of a keyword. U+3000 is the full-width space that
+     * Chinese input methods produce; \s alone does not cover it.
+     */
+    private val wordSeparator = "[\\s\\u3000]+"
 
 
     /**
@@ -57,9 +65,11 @@
 
     /**
      * Each call replaces all rows. A null or empty list yields an empty adapter, and
-     * showContentView is called either way.
+     * showContentView is called either way. The keyword is turned into patterns once, and all rows
+     * share them.
      */
     fun updateLearnResult(list : List<SectionResponse>?, keyword : String) {
+        val patterns = buildKeywordPatterns(keyword)
 
         adapter.clear()
         list?.forEach {
@@ -67,7 +77,7 @@
                 highlightKeyword(
                     getColor(io.galvafen.scanner.R.color.colorAccent),
                     it.name,
-                    keyword
+                    patterns
                 )
             )
             itemModel.itemClick = {
@@ -88,20 +98,53 @@
 
     /**
      * 将文本中与关键字匹配的部分标为指定颜色
+     *
+     * patterns comes from buildKeywordPatterns. The single words are only tried when the whole
+     * phrase does not occur in the text; an empty list colours nothing.
      */
-    private fun highlightKeyword(color: Int, text: String?, keyword: String): SpannableString {
+    private fun highlightKeyword(color: Int, text: String?, patterns: List<Pattern>): SpannableString {
         val spannableString = SpannableString(text)
-        // The keyword is quoted, so regex characters in it are matched literally; matching is
-        // case-sensitive.
-        val pattern = Pattern.compile(Pattern.quote(keyword))
-        val matcher = pattern.matcher(spannableString)
-        // Each non-overlapping match gets its own ForegroundColorSpan; "ab" in "abcab" colours
-        // 0..2 and 3..5.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val phrase = patterns.firstOrNull() ?: return spannableString
+        if (!colorMatches(spannableString, phrase, color)) {
+            // Words may overlap in the text. Their spans then overlap too, which is harmless
+            // because the colour is the same.
+            patterns.drop(1).forEach { word ->
+                colorMatches(spannableString, word, color)
+            }
         }
         return spannableString
     }
+
+    /**
+     * Returns the pattern of the whole phrase followed by those of its single words, or an empty
+     * list for a blank keyword.
+     */
+    private fun buildKeywordPatterns(keyword: String): List<Pattern> {
+        val words = keyword.split(Regex(wordSeparator))
+            .filter { it.isNotEmpty() }
+            // Quoted, so regex characters in the keyword are matched literally.
+            .map { Pattern.quote(it) }
+        if (words.isEmpty()) {
+            return emptyList()
+        }
+        val phrase = words.joinToString(wordSeparator)
+        // For a one-word keyword the phrase equals the word, and distinct keeps only one of them.
+        return (listOf(phrase) + words).distinct().map {
+            Pattern.compile(it, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+        }
+    }
+
+    /**
+     * Each non-overlapping match gets its own ForegroundColorSpan; "ab" in "abcab" colours 0..2
+     * and 3..5. Returns whether there was any match.
+     */
+    private fun colorMatches(spannableString: SpannableString, pattern: Pattern, color: Int): Boolean {
+        val matcher = pattern.matcher(spannableString)
+        var found = false
+        while (matcher.find()) {
+            found = true
+            spannableString.setSpan(ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return found
+    }
 }
